The failure state after a server error and the no-network state are written out twice for the pull-down refresh and load-more cases, line for line. That includes the visibility choice, the indicator resets and the rollback of the item offset. Any fix to one copy can silently miss the other. Both paths should share one definition for those two cases. Only the full-load case should differ, and everything on screen must behave exactly as today.

Two methods decide what the screen shows after a load that brings no usable rows. updateViewState handles the no-network path and updateEmptyState handles server failures and empty results. Their mode 0 and mode 1 branches are identical. Both show the list when orders are held and the error layout otherwise. In mode 0 both call finishRefresh, resetLoadMore and finishLoadMore. In mode 1 both subtract 20 from pageNumber and call finishLoadMore. The only real difference is mode 2: updateViewState shows netErrorLayout, while updateEmptyState hides it and shows emptyView. The javadoc on updateEmptyState already says that modes 0 and 1 match updateViewState, so the sameness is intended, yet it is kept by hand-copying about thirty lines.

The risk is drift. The pageNumber rollback is the most delicate part, because it must undo exactly the 20 that loadNextPage adds. If someone changes the page size or the rollback in one copy and not the other, load-more would skip or repeat a window on one failure path only. I want the two modes defined once.

The code suggests two ways to do this. I could pull the four repeated "orders held? list : error layout" blocks into a small helper and leave both methods otherwise intact. That still leaves the two indicator sequences and the two rollbacks duplicated. The simpler way is to have updateEmptyState hand modes 0 and 1 straight to updateViewState and keep only its own mode 2 branch. That removes every duplicated line, and the rollback then lives in one place. I am not merging the mode 2 branches, because they deliberately differ. A full load that returns nothing should show the empty view, while a full load without network should show the error layout. updateViewState is the natural owner, since it is already the complete version. Its javadoc currently says it is called when there is no network, and that becomes incomplete, so I will mend it to say updateEmptyState also relies on it for modes 0 and 1. The updateEmptyState javadoc needs a small rewording to say it delegates rather than matches.

Here are two examples. Take a load-more failure at pageNumber 40 with orders held. Today updateEmptyState(1) keeps the list visible, sets pageNumber to 20 and calls finishLoadMore. Afterwards it calls updateViewState(1), which does the same things in the same order. The offset drops once, to 20, and is not decremented twice. Now take an empty result on a full load. Both before and after, updateEmptyState(2) hides the list and the error layout and shows emptyView, and it never reaches updateViewState.

Callers are unaffected. reload and the other entry points only reach these methods indirectly, and both methods keep their names and private signatures. A test should pin down three things. updateEmptyState(1) must lower pageNumber by exactly 20. updateEmptyState(0) with no orders held must still show netErrorLayout. updateEmptyState(2) must still show emptyView, not the error layout.

@@ -282,8 +282,9 @@
 
 
     /**
-     * Called when there is no network. Mode 0 resets the refresh and load-more indicators, and
-     * mode 1 finishes load-more and steps the offset back.
+     * Called when there is no network, and by updateEmptyState for modes 0 and 1. Mode 0 resets
+     * the refresh and load-more indicators, and mode 1 finishes load-more and steps the offset
+     * back.
      */
     private void updateViewState(int mode) {
         if (mode == 0) {
@@ -325,37 +326,13 @@
     }
 
     /**
-     * The failure or empty-result state. Modes 0 and 1 match updateViewState, so an empty refresh
-     * with no orders held still shows the error layout. Only mode 2 shows the empty view instead.
+     * The failure or empty-result state. Modes 0 and 1 are handed to updateViewState, so an empty
+     * refresh with no orders held still shows the error layout and a failed load-more still
+     * rolls the offset back by 20. Only mode 2 shows the empty view instead.
      */
     private void updateEmptyState(int mode) {
-        if (mode == 0) {
-            if (orders != null && orders.size() > 0) {
-                listView.setVisibility(View.VISIBLE);
-                netErrorLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                listView.setVisibility(View.GONE);
-                netErrorLayout.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
-            refreshController.finishRefresh();
-            refreshController.resetLoadMore();
-            refreshController.finishLoadMore();
-        } else if (mode == 1) {
-            if (orders != null && orders.size() > 0) {
-                listView.setVisibility(View.VISIBLE);
-                netErrorLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                listView.setVisibility(View.GONE);
-                netErrorLayout.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
-            // Undoes the 20 that loadNextPage added, so the failed window is requested again on
-            // the next load-more.
-            pageNumber = pageNumber - 20;
-            refreshController.finishLoadMore();
+        if (mode == 0 || mode == 1) {
+            updateViewState(mode);
         } else {
             listView.setVisibility(View.GONE);
             netErrorLayout.setVisibility(View.GONE);
